When an export destination is picked in a wizard that works against a server, the file browser can end up with no location enabled at all: not local, not remote, not cloud. This happens if the key does not accept cloud URLs and the run either executes in the cloud or may not use server resources. The user then has nowhere to export to and cannot sensibly complete the step. In those cases the browser should offer the location that any other key would get in the same situation. Combinations that already offer a location must keep exactly what they offer today.

The job of getBrowserCapabilities is to turn three inputs, the wizard state, the file key and an optional execution environment, into three yes or no answers: local, remote and cloud. An answer with one or two of them on is useful. An answer with all three off is not, because a file browser with nothing enabled cannot yield a destination. So the first thing I check is whether the present rules can produce that answer.

They can, and only in the export branch. For an ordinary key with a known remote flag, local is set to the opposite of remote, so exactly one of the two is always on. With no remote information both are on. The export branch breaks that pairing: it sets local to false without looking at remote, and when the run executes in the cloud it also sets remote to false. Whatever is left then depends on the cloud flag, which comes straight from key.allowCloudUrls() and is not consulted anywhere in that branch.

There are two ways into the dead end. The first is a run in the cloud: remote starts as true, the export branch switches local off and then remote off, and a key that refuses cloud URLs is left with nothing. The second does not need the cloud at all. The export test looks at state.isRemote(), while allowSelectionRemote may already have been overridden by the execution environment, as the comment above the declarations says. If the state is remote but the environment denies remote access, allowSelectionRemote is false, the branch still switches local off, and again nothing remains.

Take the second route with values. The state reports remote as true, the environment turns the remote flag to false, the run is not in the cloud, the key is an export destination and allowCloudUrls is false. Today serverExport is true, so local becomes false, remote stays false and cloud is false: the result is false, false, false. With the new rules the restricted answer is computed as the same three falses, it is recognised as offering nothing, and the ordinary answer is returned instead: local true, remote false, cloud false.

Now the first route. The state reports remote as true, the remote flag is still true after the environment has been asked, the run executes in the cloud and the key refuses cloud URLs. Today the result is again three times false. Under the new rules the restricted answer has remote off because of the cloud run, so it is empty, and the ordinary answer applies: local false, remote true, cloud false. If the same key did accept cloud URLs, the restricted answer would be false, false, true both today and afterwards, because one open location is enough for the restriction to stand.

The intent behind the restriction seems sound to me: an export that happens on a server or in the cloud should probably not be steered towards the user's own disk, and a cloud run should probably write to cloud storage. I do not want to drop it. What is wrong is that it assumes there is something left to choose after it has been applied. So I keep the restriction as a preference and make it give way only when it would leave the browser empty.

One alternative is to replace state.isRemote() in the export test with the effective remote flag. It looks like the natural repair for the mismatch between the two sources, but it does too much and too little. It would turn local on for a key that accepts cloud URLs and today gets the cloud alone, and it would also extend the cloud rule to states that do not report themselves as remote. Meanwhile it leaves the cloud run with a key that refuses cloud URLs exactly as empty as before.

Another alternative is to force the cloud flag on whenever the run executes in the cloud. I rule that out because allowCloudUrls is the key's own statement about which URLs it takes. Offering a location whose URLs the key says it does not accept only moves the failure to a later point. Falling back to the ordinary rule relies on nothing but answers the state, the environment and the key have already given, and it treats the export key as any other key would be treated in the same wizard.

I therefore express the decision as two complete answers. The ordinary one pairs local with the opposite of remote. The restricted one has local off and keeps remote only outside the cloud. For a server export the restricted one is returned if it has a selectable location, otherwise the ordinary one. The ordinary answer can never be empty, since either remote or its opposite is true, so no third fallback is needed. This also does away with the nullable local flag that was filled in along the way, and the cloud flag can become a plain final boolean, because the constructor takes a boolean for it anyway.

The question of whether an answer is empty belongs to BrowserCapabilities, which holds the three flags, so I put a small hasSelectableLocation there and keep it package-private. It adds no state, so the comparison of the four fields is unaffected. The recognition of a server export moves into a helper of its own with the same three conditions as today: the unique-key prefix, directoriesOnly, and a state whose isRemote is true. Comparing with Boolean.TRUE keeps an undecided state from being treated as remote.

The undecided case deserves care. When the remote flag is null, both local and remote are allowed and the export test is not reached at all. I keep that as an early return, ahead of the point where the flag is negated, so that a null is never unboxed. An export destination with an undecided remote flag therefore still gets both local and remote, even for a run in the cloud, which is what it gets now and which is not an empty answer.

For callers, the signature and the result type stay as they are. The wizard contents factory builds this widget from a state and a key, and that is unaffected. The method is public and static, so other code may probably call it directly to learn which locations are open; such a caller sees a difference only where it used to receive three times false. The account restrictor is passed on unchanged in every answer. The comments that describe the export rule as absolute would become untrue, so the one above the decision and the class overview at the top have to state the new guarantee.

A test should go through the static method, since it needs no visible browser, and cover the combinations as a table. For an export key in a remote state I would vary the remote flag given by the environment, the cloud-execution flag and allowCloudUrls, which makes eight rows. Two of the four rows that accept cloud URLs should offer the cloud alone for a cloud run, and the other two should offer the cloud with remote following the environment. In none of those four may local be on.

Of the four rows that refuse cloud URLs, the one with remote access outside the cloud already gives remote alone and must keep doing so. The other three are empty today and are the ones to pin down: remote alone for the cloud run with remote access, and local alone for both rows without it. The last of these, a cloud run without server access whose key refuses cloud URLs, offers only the local disk; I accept that, because it is what an ordinary key gets there too. One more row with an undecided remote flag, expecting local and remote both on, guards the early return.

@@ -2,8 +2,9 @@
  * Wizard widget that edits a file key through a file browser and decides which locations the
  * browser may offer: local, remote or cloud. The static getBrowserCapabilities computes the
  * allowed locations from the wizard state, the key and, when the state provides one, the algorithm
- * execution environment. updateBrowserCapabilities applies those locations and loads the key's
- * stored URLs into the browser. It runs at construction and again on each updateWidget.
+ * execution environment, and always leaves at least one of them open. updateBrowserCapabilities
+ * applies those locations and loads the key's stored URLs into the browser. It runs at construction
+ * and again on each updateWidget.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -53,14 +54,18 @@
     fileBrowser.setEnabled(state.isEnabled());
   }
 
+  /**
+   * Computes the locations the browser may offer for the key. The result always has at least one
+   * selectable location: the stricter rule for server exports only applies as long as it leaves
+   * something to choose.
+   */
   public static BrowserCapabilities getBrowserCapabilities(final WizardState state, final FileKey key) {
 
-    // Remote access comes from the state and local access starts undecided. An execution
+    // Remote access comes from the state and cloud access from the key. An execution
     // environment, when present, overrides the remote flag and also supplies the account
     // restrictor and the cloud-execution flag.
     Boolean allowSelectionRemote = state.isRemote();
-    Boolean allowSelectionCloud = key.allowCloudUrls();
-    Boolean allowSelectionLocal = null;
+    final boolean allowSelectionCloud = key.allowCloudUrls();
     boolean isExecutingInCloud = false;
     RemoteFileAccountRestrictor remoteAccountRestrictor = new RemoteFileAccountRestrictor();
 
@@ -74,30 +79,24 @@
       }
     }
 
-    // With no remote information, both local and remote are allowed. Otherwise local is the
-    // opposite of remote, e.g. remote true gives local false. For an export-destination key in a
-    // remote state, local is off, and remote is also off when executing in the cloud.
+    // With no remote information, both local and remote are allowed.
     if (allowSelectionRemote == null) {
-      allowSelectionRemote = true;
-      allowSelectionLocal = true;
-    } else {
-      // An export destination is recognised by the key's unique-key prefix together with
-      // directoriesOnly.
-      final boolean isExportOutputDestination =
-          key.getUniqueKey().startsWith("com.zalvevio.api.base.io.ExportAlgoParameters") &&
-              key.directoriesOnly();
-      final boolean serverExport = isExportOutputDestination && Boolean.TRUE.equals(state.isRemote());
-      if (!serverExport) {
-        allowSelectionLocal = !allowSelectionRemote;
-      } else {
-        allowSelectionLocal = false;
-        if (isExecutingInCloud) {
-          allowSelectionRemote = false;
-        }
-      }
+      return new BrowserCapabilities(true, true, allowSelectionCloud, remoteAccountRestrictor);
     }
 
-    return new BrowserCapabilities(allowSelectionLocal, allowSelectionRemote, allowSelectionCloud, remoteAccountRestrictor);
+    // Otherwise local is the opposite of remote, e.g. remote true gives local false.
+    final BrowserCapabilities ordinary =
+        new BrowserCapabilities(!allowSelectionRemote, allowSelectionRemote, allowSelectionCloud, remoteAccountRestrictor);
+    if (!isServerExport(state, key)) {
+      return ordinary;
+    }
+
+    // For a server export local is off, and remote is also off when executing in the cloud. A key
+    // that does not accept cloud URLs may then have nothing left to select; in that case the
+    // ordinary rule applies, which always leaves either local or remote.
+    final BrowserCapabilities restricted =
+        new BrowserCapabilities(false, allowSelectionRemote && !isExecutingInCloud, allowSelectionCloud, remoteAccountRestrictor);
+    return restricted.hasSelectableLocation() ? restricted : ordinary;
   }
 
   private void updateBrowserCapabilities() {
@@ -109,13 +108,25 @@
     fileBrowser.setSelectedUrls(selectedUrls);
   }
 
+  /**
+   * Tells whether the key is the destination of an export in a remote state. An export destination
+   * is recognised by the key's unique-key prefix together with directoriesOnly.
+   */
+  private static boolean isServerExport(final WizardState state, final FileKey key) {
+    final boolean isExportOutputDestination =
+        key.getUniqueKey().startsWith("com.zalvevio.api.base.io.ExportAlgoParameters") &&
+            key.directoriesOnly();
+    return isExportOutputDestination && Boolean.TRUE.equals(state.isRemote());
+  }
+
   FileBrowser getBrowser() {
     return fileBrowser;
   }
 
   /**
    * Immutable result holding the allowed locations and the account restrictor; equals and hashCode
-   * compare all four fields.
+   * compare all four fields. The constructor accepts any combination of locations, including none;
+   * hasSelectableLocation tells the two apart.
    */
   public static final class BrowserCapabilities {
 
@@ -132,6 +143,13 @@
       this.remoteSelection = remote;
       this.cloudSelection = cloud;
       this.remoteAccountRestrictor = remoteAccountRestrictor;
+    }
+
+    /**
+     * Returns true if at least one of the local, remote and cloud locations is allowed.
+     */
+    boolean hasSelectableLocation() {
+      return localSelection || remoteSelection || cloudSelection;
     }
 
     @Override
